The feeding tips test checks what the view receives after "learn more", but never after closing. If closing opened the article, or did not dismiss the dialog, the test would still pass. Closing is also tried only after "learn more" has hidden the tip button, not as a parent's first action. Both ways of closing should be checked exactly, so that such a regression is caught.

The tips test has two halves. After `onLearnMoreClicked` it compares `calls` with `5 tips`, `dismiss`, `article 1`, then checks the tip button and the stored keys. After `onCloseClicked` it checks only `canShowTipButton` and `TIPS_SHOWN_DATE`. Whatever the second presenter sends to its view lands in `calls` after the only comparison has run, so nothing ever looks at it. The header comment says that each test compares `calls` with an exact expected list, and for the closing half that is not true.

Suppose closing wrongly launched the article as well. `calls` would end as `5 tips`, `dismiss`, `article 1`, `5 tips`, `dismiss`, `article 1`, and the present test would pass, because the button and the date are still right. If closing never dismissed the dialog, the list would end after the second `5 tips`, and the test would pass again. With an exact comparison against `5 tips`, `dismiss` for the closing presenter, both faults fail at once, and the message shows the surplus or missing call.

There is a second gap in the same half. The test name says that closing keeps the button, but closing happens only after learn more has set `canShowTipButton` to false. What is really exercised is the button coming back. The plain case, where closing is the first thing done, has no check at all. These are two different starting states, so I want one test for each, and the learn more test then ends where its own assertions end. Appending one more comparison to the existing test would cover the view calls, but it would leave the fresh case out and the name misleading.

For closing after learn more, I clear `calls` between the two steps. The expected list then describes only the closing presenter, and the learn more sequence stays pinned in its own test. I keep `assertFalse(uiPreferences.canShowTipButton)` before closing, because otherwise the later `assertTrue` would not prove that the button came back. The checks on the launch count and on the missing shown date stay with learn more. In both closing tests the shown date must be present afterwards. I do not assert anything about the launch count after closing, since the present assertions say nothing about it and I would only be guessing at a rule.

The expected `5 tips`, `dismiss` rests on two assumptions. Each `tips()` call probably attaches a fresh view that reports the tip count immediately, as the learn more list suggests, and the presenter probably dismisses the dialog itself on close, as it does on learn more. The first run has to confirm both. Separate tests also rely on preferences starting empty for each one, which the Robolectric runner should provide. Finally, the header comment says that each test covers a different flow. That stops being true once three tests share the feeding tips, so the comment has to describe the new split.

@@ -3,8 +3,9 @@
  * installation config and a preferences store. Every view is a recording object that appends what
  * it receives to calls. Rx IO and main work are redirected onto the trampoline scheduler, so each
  * presenter call has finished before the next line runs. Each test then compares calls with an
- * exact expected list and checks what was written to preferences. Each test covers a different
- * flow: the settings list and an article, the feeding tips, and the guide offer. The guide-offer
+ * exact expected list and checks what was written to preferences. The tests cover three flows: the
+ * settings list and an article, the feeding tips, and the guide offer. The feeding tips have one
+ * test for learn more, one for closing, and one for closing after learn more. The guide-offer
  * test also puts a profile and an anonymous credential in place, and it flips that profile to
  * premium between two clicks.
  */
@@ -176,7 +177,7 @@
     }
 
     @Test
-    fun learnMoreOpensTheTipsArticleAndHidesTheTipButtonWhileClosingKeepsIt() {
+    fun learnMoreOpensTheTipsArticleAndHidesTheTipButton() {
         tips().onLearnMoreClicked()
         // Learn more records 5 tips, then a dismiss, then opens article 1, in that order.
         assertEquals(listOf("5 tips", "dismiss", "article 1"), calls)
@@ -184,10 +185,27 @@
         assertFalse(uiPreferences.canShowTipButton)
         assertTrue(storage.has(MarkTipsShownUseCase.TIPS_SHOWN_LAUNCH_COUNT))
         assertFalse(storage.has(MarkTipsShownUseCase.TIPS_SHOWN_DATE))
-
-        // Closing instead shows the tip button again and stores the date on which the tips were
-        // shown.
+    }
+
+    @Test
+    fun closingTheTipsOnlyDismissesThemAndKeepsTheTipButton() {
         tips().onCloseClicked()
+        // Closing dismisses the dialog and opens no article.
+        assertEquals(listOf("5 tips", "dismiss"), calls)
+        // The tip button stays, and the date on which the tips were shown is stored.
+        assertTrue(uiPreferences.canShowTipButton)
+        assertNotNull(storage.getDateTimeValue(MarkTipsShownUseCase.TIPS_SHOWN_DATE))
+    }
+
+    @Test
+    fun closingTheTipsAfterLearnMoreShowsTheTipButtonAgain() {
+        tips().onLearnMoreClicked()
+        assertFalse(uiPreferences.canShowTipButton)
+
+        // Only what the closing presenter sends to its view is compared below.
+        calls.clear()
+        tips().onCloseClicked()
+        assertEquals(listOf("5 tips", "dismiss"), calls)
         assertTrue(uiPreferences.canShowTipButton)
         assertNotNull(storage.getDateTimeValue(MarkTipsShownUseCase.TIPS_SHOWN_DATE))
     }
